On the devices where RigidWebView2 caps its height, a page taller than the cap cannot be read to the end while auto fit is off. The view stops at the cap, and every vertical scroll is sent straight back to the top, so the rest of the message is lost to the reader.

Such a page should scroll vertically inside the view, even within a scrolling parent. The parent should still get the drag once the page has no further to go. A view that drops below the cap should show its top again. Uncapped views and auto fit should behave as today.

Two rules in this view work against each other. Measurement reduces the height to maxHeight whenever the page measures taller, and onScrollChanged calls scrollTo(l, 0) whenever autoFit is false. The second rule is sound only as long as the view is as tall as its content, because then there is nothing below to reach. Once the cap bites, that assumption fails, and the part under the cap has no way onto the screen.

With numbers: a getScreenSize().y of 2000 gives a maxHeight of 10000. A page measuring 14000 is laid out at 10000, probably with 4000 pixels left over. If the user drags it to a vertical offset of 500, onScrollChanged receives t = 500 and immediately sets the offset to 0. What I want is for that 500 to stick, and for the offset to be able to go on to about 4000. A page measuring 6000 on the same device is not reduced, and there the snap back to 0 has to remain.

Raising or removing the cap would also expose the content, but it is applied deliberately to one OS version and certain models, probably because very tall web views misbehave there, so I leave it alone. Forcing autoFit on for capped views is no better: callers own that flag, and ConversationThreadViewItem passes its own value through setAutoFit. The narrow answer is to relax the snap only while the view really stands at its cap.

I could remember in onMeasure whether the height was reduced, but a parent may measure more than once. If a second pass hands down exactly 10000, the measured height no longer exceeds maxHeight and the remembered answer would wrongly turn false. Asking whether needsHeightLimit is set and getHeight() is at least maxHeight avoids that state altogether. A page of exactly 10000 also counts as capped, which is harmless because it has nothing left to scroll. Before the first layout the height is 0, so the snap applies as it does now.

Letting the offset stick is only half of it. A view this tall most likely sits in a vertically scrolling parent, and such a parent normally takes over a vertical drag as soon as it passes the touch slop, so the page would rarely get to move. On a capped view without auto fit I therefore ask ancestors not to intercept from the moment the finger goes down. Once the drag exceeds the slop, canScrollVertically tells whether the page can move that way; if it cannot, I hand the gesture back. Waiting for the slop keeps a pixel of jitter from settling the direction wrongly.

That decision is made once per gesture, so a drag that begins inside the page stays with the page even when it reaches the end, and the next drag in the same direction goes to the parent. This still brings everything into view: the page runs through its leftover 4000 pixels first, then the parent moves the 10000-pixel view past the screen. The cost is that a mostly sideways drag which also strays beyond the slop vertically at an edge may be given to the parent. I accept that, since the parent would probably compete for such a drag anyway.

A permitted offset also brings a new leftover to clean up. If the content shrinks from 14000 to 6000 while the offset is 3000, the view ends up below the cap with its top out of sight, and no scroll change is guaranteed to arrive and correct it. Leaving the cap always means a height below maxHeight, hence a size change, so onSizeChanged is the right place to return the vertical offset to 0 while keeping the horizontal one. I restrict that to devices with the limit and to autoFit being false, so nothing else shifts.

Tests should set needsHeightLimit and maxHeight directly, which package access allows. At the cap, a vertical offset must survive; one pixel below it, or with the limit off, it must return to 0. Shrinking a scrolled view below the cap must reset the vertical offset only. For touch, a recording parent should see interception refused on the down event, then allowed again after a drag past the slop towards an edge already reached. How smoothly this feels in the real conversation screen still has to be checked on an affected device.

@@ -1,6 +1,6 @@
 /*
  * WebView that fades in when attached and keeps its content from scrolling vertically unless auto
- * fit is on. On some devices it also caps its measured height. The constructor chooses the cap
+ * fit is on or the height is capped, which happens on some devices. The constructor chooses the cap
  * from the OS version and model, then sets up zoom, JavaScript and overview loading before any
  * content loads.
  */
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -48,6 +50,15 @@
      */
     int maxHeight = TicketUiUtils.getScreenSize().y * 5;
 
+    private float touchDownY;
+    // True from touch down until the drag direction is known, while ancestors may not intercept.
+    private boolean holdsTouch;
+
+    // At the cap, part of the page may lie below the view and is reachable only by scrolling.
+    private boolean isHeightCapped() {
+        return needsHeightLimit && getHeight() >= maxHeight;
+    }
+
     private void setupSettings(){
         WebSettings setting = getSettings();
         setting.setUseWideViewPort(true);
@@ -85,6 +96,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Below the cap the view must not keep an offset it was scrolled to while capped.
+        if (needsHeightLimit && !autoFit && h < maxHeight) {
+            scrollTo(getScrollX(), 0);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownY = event.getY();
+            holdsTouch = !autoFit && isHeightCapped();
+            if (holdsTouch) {
+                requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && holdsTouch) {
+            float dragged = touchDownY - event.getY();
+            if (Math.abs(dragged) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                holdsTouch = false;
+                // The page is already at its end in this direction, so ancestors may take the drag.
+                if (!canScrollVertically(dragged > 0 ? 1 : -1)) {
+                    requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // After an overscroll, asks ancestors to stop intercepting touches for the rest of the
@@ -96,8 +138,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Without auto fit, every scroll change snaps the vertical offset back to 0 and keeps the
-        // horizontal one, so only sideways scrolling sticks.
-        if(!autoFit) {
+        // horizontal one, so only sideways scrolling sticks. A capped view is exempt, because the
+        // rest of its page could not be reached otherwise.
+        if(!autoFit && !isHeightCapped()) {
             scrollTo(l, 0);
         }
     }
